The crash reporting setup in ErrorReporter states the same rules more than once. The rule for internal builds is written out twice in opposite forms. The bookkeeping for whether App Center has started is spread over two call sites and a return value. installCrashHandler also takes the same lock twice in a row for what is one installation. Anyone changing one of these rules has to find and match every copy. Please simplify this so that each rule lives in one place. Reporting decisions, retry behaviour, handler order, log texts and all public signatures must stay as they are.

Three pieces of logic decide how crash reporting is set up, and each is spelled out more often than it needs to be. None of them is wrong today, so this is purely about making the setup harder to break. The decisions have to come out exactly as they do now, and so does the order in which things are wrapped and started.

The first repeated rule is the one for internal builds. shouldReportCrashes accepts a build when it is not internal or when reportCrashesOnInternal is on. installAppCenter rejects a build when it is internal and that same pref is off. These two expressions are exact negations of each other, but a reader has to work that out. If someone later adds a condition to only one of them, App Center could start on a build for which shouldReportCrashes says no. I want one private predicate, buildAllowsReporting, phrased positively and used by both.

An internal build with the test pref off shows that the meaning holds. Today shouldReportCrashes computes !true || false, which is false, and installAppCenter computes true && !false, which is true, so it returns early. With the predicate, both read the same false: shouldReportCrashes is false, and installAppCenter returns early because of !buildAllowsReporting(). For a build that is not internal, the predicate is true without reading the pref, and both present expressions short-circuit at the same point.

The second repetition is the state of App Center. installAppCenter returns a Boolean, and installCrashHandler stores that result in appCenterStarted in two places, one of which is guarded by a check of the flag while the other is not. The flag therefore belongs to one function but is maintained by another. I make installAppCenter own it: it returns at once if the flag is set, and it sets the flag as the last statement of its try block. The return value then has no purpose, so the function returns nothing and both call sites shrink to a plain call.

Setting the flag at the end of the try block matters. If anything in the block throws an Exception, the catch logs it and the flag stays false, so the next installCrashHandler call tries again, just as a returned false does now. The early exits behave the same way. Take a first start without privacy consent: today installAppCenter returns false and false is stored, while afterwards it simply returns and the flag keeps its initial false. Once consent is given, the next call passes the checks and starts App Center in both versions.

The three early exits in installAppCenter all do the same thing, so I fold them into one condition. The order stays privacy first, then the build rule, then the network check, and || stops at the first one that applies. A user who has not agreed still never reaches the call to needToBlockDataUsage from this function. I keep the flag check separate, because "already done" is a different reason from "not allowed yet".

The third repetition is the lock. installCrashHandler closes one synchronized block after the native crash check and immediately opens another on the same lock. The gap protects nothing, and it lets another thread slip in between the two halves. One block covers both. The only difference is that a competing thread now waits for the whole installation, when today it might build the chain itself in the gap. The end state is the same either way, and installCrashHandler still returns true.

Re-entrancy is the case to be careful about. The native crash report can call back into installCrashHandler on the same thread, which is why nativeHandlerReady is set before the report. That nested call can enter the lock and build the handler chain before the outer call continues. So handlersInstalled must still be read after the native check and not captured at the top of the block. Keeping the statements in their present order ensures that, and the outer call then takes the repeat branch instead of wrapping the handlers a second time.

I considered moving the native crash check and the handler wrapping into functions of their own, but each of them exists only once, so that would move code without removing any duplication. I also leave the wrapping sequence alone: FatalExceptionHandler goes in first, then App Center starts, then CrashReportingHandler wraps whatever is the default by then. AppStartup calls installCrashHandler as a bare statement, so the unchanged signature serves it as before.

The comments on appCenterStarted, on installAppCenter and at the top of installCrashHandler describe the old arrangement, so they have to change too. Tests should pin down the four combinations of internal build and test pref for shouldReportCrashes. They should also check that a call without consent followed by one with consent starts App Center once, and that a third call neither starts it again nor adds another handler.

@@ -86,8 +86,8 @@
     private var nativeHandlerReady = false
 
     /**
-     * Holds the last result of installAppCenter. While it is false, each later installCrashHandler
-     * call tries App Center again, for example after privacy consent is given.
+     * Set by installAppCenter once App Center has started. While it is false, each later
+     * installCrashHandler call tries App Center again, for example after privacy consent is given.
      */
     private var appCenterStarted = false
 
@@ -241,7 +241,14 @@
         Prefs.getBoolean2(
             "automatically_send_crash_logs",
             true
-        ) && (!AppLocator.features().isInternalBuild() || AppPrefs.TestPrefs.reportCrashesOnInternal.value())
+        ) && buildAllowsReporting()
+
+    /**
+     * Returns true on every build except an internal one whose reportCrashesOnInternal test pref
+     * is off.
+     */
+    private fun buildAllowsReporting(): Boolean =
+        !AppLocator.features().isInternalBuild() || AppPrefs.TestPrefs.reportCrashesOnInternal.value()
 
     /**
      * Called when a RuntimeException is detected.
@@ -422,21 +429,21 @@
     }
 
     /**
-     * Returns false without starting App Center if privacy is not agreed, if this is an internal
-     * build without the test pref, or if the China network check blocks data. appCenterStarted
-     * then stays false so a later call can retry.
-     */
-    private fun installAppCenter(): Boolean {
-        if (!PrivacyUtil.isPrivacyAgreed()) {
-            return false
-        }
-
-        if (AppLocator.features().isInternalBuild() && !AppPrefs.TestPrefs.reportCrashesOnInternal.value()) {
-            return false
-        }
-
-        if (ChinaNetworkUtil.needToBlockDataUsage(Evernote.getAppContext())) {
-            return false
+     * Starts App Center unless it has already started, and records success in appCenterStarted.
+     * Nothing is started if privacy is not agreed, if this is an internal build without the test
+     * pref, or if the China network check blocks data. appCenterStarted then stays false so a
+     * later call can retry. Must be called with lock held.
+     */
+    private fun installAppCenter() {
+        if (appCenterStarted) {
+            return
+        }
+
+        if (!PrivacyUtil.isPrivacyAgreed()
+            || !buildAllowsReporting()
+            || ChinaNetworkUtil.needToBlockDataUsage(Evernote.getAppContext())
+        ) {
+            return
         }
 
         try {
@@ -462,14 +469,12 @@
                 AppPrefs.sendCrashesOnStartup.setValue(false)
             }
 
-            return true
+            appCenterStarted = true
         } catch (e: Exception) {
             // Any exception during setup leaves App Center marked as not started, so it is retried
             // on the next installCrashHandler call.
             logger.error("Failed to register crash managers!!!!!!", e)
         }
-
-        return false
     }
 
     /**
@@ -480,9 +485,9 @@
      */
     @JvmStatic
     fun installCrashHandler(): Boolean {
-        // Two separate blocks run on the same lock: the first handles the native crash check and
-        // the second builds the handler chain. Java monitors are reentrant, so a nested report on
-        // this thread can enter the lock again.
+        // One block covers the native crash check and the handler chain. Java monitors are
+        // reentrant, so a nested report on this thread can enter the lock again and build the
+        // chain first; handlersInstalled is therefore read only after the native crash check.
         synchronized(lock) {
             if (!nativeHandlerReady) {
                 // Set before the report, which calls back here through sendThrowable.
@@ -502,21 +507,17 @@
                     }
                 }
             }
-        }
-
-        synchronized(lock) {
+
             // Once the handlers are in place, a repeat call only retries App Center start.
             if (handlersInstalled) {
-                if (!appCenterStarted) {
-                    appCenterStarted = installAppCenter()
-                }
+                installAppCenter()
                 return true
             }
             // Each handler wraps the current default handler; AppCenter is installed in between.
             Thread.setDefaultUncaughtExceptionHandler(
                 FatalExceptionHandler(Thread.getDefaultUncaughtExceptionHandler())
             )
-            appCenterStarted = installAppCenter()
+            installAppCenter()
             // This wraps whatever handler is the default after App Center has started, so
             // CrashReportingHandler sits outermost and sees uncaught exceptions first.
             Thread.setDefaultUncaughtExceptionHandler(
